When an IMG map's box has no height or no width, loading it fails with an exception that carries no text at all. Whoever catches it cannot tell which map was refused or why, and anything shown or logged from its message is blank.

The failure should explain itself in plain words: which file it was, whether the height, the width or both are missing, and where the four edges lie, in degrees with hemisphere letters. The wording should read the same on every device language. Which maps are refused, and the kind of exception thrown, must stay as they are.

The loader works out latSpan as north minus minSouthDegrees and lonSpan as maxEastDegrees minus minWestDegrees, and refuses the map if either is exactly zero, because such a box cannot be squared. The refusal itself is right. What is missing is any text: it is a bare new Exception(), so getMessage() gives null and toString() gives only java.lang.Exception. The comment beside it says this exception is meant to reach the caller instead of turning into a null result, so it is the one deliberate signal here, and it says nothing.

That matters because this path is in ordinary use. MapSourceLoader calls loadImgMap with the file, 512 and false and returns the result directly, so a refused map surfaces there or further up. A stack trace would give a line number, but not the file or the shape of its box. Someone with a folder of maps could not tell which one is at fault. Whether a screen shows the message today still has to be checked, but a null message is no use to a screen or to a log.

All the facts are at hand at the throw: imgFile, both spans and the four edges. I want the sentence built in a small private helper instead of inline, because the choice between height, width and both, plus four formatted edges, would bury a short check in string assembly. I pass the two spans along, not just the edges, so that the wording tests the same values against zero as the check does and the two cannot disagree.

I keep the type as plain Exception. A subclass would let callers react to this case specifically, but nothing here calls for that, and turning it into an IOException would be wrong: the existing comment makes clear that an IOException ends in null, which would hide the message altogether. Existing catch clauses therefore go on working, and the only thing a caller can notice is that the message is no longer null.

Take topo.img with north 48, south 48, west 2 and east 4. latSpan is 0 and lonSpan is 2, so the map is refused now and will still be refused. Today the message is null. Afterwards it reads: Map topo.img has no height. Its edges in degrees are north 48.00000 N, south 48.00000 N, west 2.00000 E, east 4.00000 E. For a single point at latitude -33.5 and longitude -70.25 both spans are 0, so it says no height and no width, with edges given as 33.50000 S and 70.25000 W.

Formatting needs some care. A default-locale format would write a decimal comma on many devices, and commas also separate the edges, so the line would become hard to read. I fix the locale to Locale.US, which needs one import. Five decimals are fine enough to place an edge on a map. The hemisphere letter comes from the sign, with zero counted as N or E, and the number is printed as an absolute value so that no minus sign appears next to S or W.

The latitudes in the text are the ones the check uses, after clamping. For a map beyond the Mercator limit they can differ from what the file holds. I accept that, since those are the numbers that led to the refusal, and the helper's comment says so. A negative latSpan does not equal zero, so it is not refused on that account today, and I leave that alone: this is about the text, not about which maps pass.

A test should pin down three boxes: no height, no width, and neither. For each it should check the full sentence, the file name included, and that the thrown class is still exactly Exception. One of them should run under a default locale with a decimal comma, and one should have southern and western edges. The class comment at the top also speaks of failures reaching the caller, so I extend it to mention what this one now says.

@@ -3,7 +3,8 @@
  * degrees. It clamps that extent to the Mercator latitude limits and squares it. It then passes
  * both the squared box and the file's south and east edges to buildMapSet, which creates one
  * TileInfo per zoom level. An IOException while reading gives a null result; other failures reach
- * the caller.
+ * the caller. A map whose box has no height or no width is refused with a message that names the
+ * file, the missing side and the four edges.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.free.garminimg.CoordUtils;
 import org.free.garminimg.ImgContext;
@@ -66,9 +68,12 @@
                 
                 // A box with no height or no width after clamping cannot be squared. This plain
                 // Exception is not an IOException, so it reaches the caller rather than producing
-                // null.
+                // null. Its message tells the user which map was refused and why.
                 if (latSpan == 0 || lonSpan == 0) {
-                    throw new Exception();
+                    throw new Exception(describeEmptyBox(
+                        imgFile.getName(), latSpan, lonSpan,
+                        minSouthDegrees, minWestDegrees, north, maxEastDegrees
+                    ));
                 }
                 
                 // Extend the shorter side so the bounds become square
@@ -122,6 +127,36 @@
     }
 
     /**
+     * Words the refusal of a box that has no height, no width or neither. The edges are in degrees,
+     * and the latitudes are the clamped ones that the spans were taken from.
+     */
+    private static String describeEmptyBox(
+            String fileName, double latSpan, double lonSpan,
+            double south, double west,
+            double north, double east) {
+
+        String missing;
+        if (latSpan == 0 && lonSpan == 0) {
+            missing = "no height and no width";
+        } else if (latSpan == 0) {
+            missing = "no height";
+        } else {
+            missing = "no width";
+        }
+
+        return "Map " + fileName + " has " + missing + ". Its edges in degrees are"
+            + " north " + formatDegrees(north, "N", "S")
+            + ", south " + formatDegrees(south, "N", "S")
+            + ", west " + formatDegrees(west, "E", "W")
+            + ", east " + formatDegrees(east, "E", "W") + ".";
+    }
+
+    // Writes -70.25 as "70.25000 W". The fixed locale keeps the decimal point on every device.
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        return String.format(Locale.US, "%.5f %s", Math.abs(degrees), degrees < 0 ? negative : positive);
+    }
+
+    /**
      * Builds square levels from minZoom up to 21. With useMercator set, each level gets world-wide
      * corners and a power-of-two size; otherwise it gets the box's own corners and a size scaled
      * by maxZoom.
